The list of activities a user has joined only ever shows the first page the server returns. Anyone who joined more activities than fit on one page simply never sees the rest, and nothing on screen says the list is cut short. Scrolling to the bottom should bring in the following pages until the server has nothing more, and the rows should stay newest first across everything loaded. Reloading should start the list over rather than adding a second copy of the rows already shown. A failed page should not be retried on every scroll.

Right now `loadAction` calls `ApiUtils.getMyJoinActionList` with a literal `1` as the page argument. The comment above that call already admits that later pages are never fetched. The response handler calls `r.getPageNav()` and throws the result away. So the list is silently capped at whatever one page holds, and the user has no way to reach older sign-ups.

There is a second weakness nearby. `loadAction` only ever appends to `mActionList`. The comment on the append says that nothing clears the list and that each call adds to the rows already shown. Anything that calls `loadAction` a second time to refresh would therefore show each activity twice. Once paging exists, a reload has to mean "start from page 1 again", so `loadAction` should clear what it shows. That is a visible change for anyone who calls it, and it is the behaviour a refresh needs.

I want to keep `loadAction` as the entry point that `init` calls, but make it a reset. It bumps a generation counter, empties the merged beans and `mActionList`, notifies the adapter, sets the page counter to 0, marks that more pages may exist, clears the loading flag, and asks for page 1. The actual request moves into a private `loadPage(int page)`, which passes `page` where the literal `1` stood. A small `loadNextPage` asks for `mCurrentPage + 1`, but only when no request is in flight and the end has not been reached.

To trigger the next page, I attach an `AbsListView.OnScrollListener` to `listViewUserLog` in `init`, next to the item click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is in view and `loadNextPage` runs. The `totalItemCount > 0` guard matters. `onScroll` is also invoked when the listener is set, before page 1 has been requested, and again when the empty adapter is notified. If page 1 returns fewer rows than fill the screen, the next layout pass reports the last row visible and page 2 is requested automatically. That is the right outcome, because the user could not scroll to trigger it anyway.

I considered reading the end of the list from the page navigation object the response carries. That is what `getPageNav()` suggests. But nothing in this class uses any of its members, so I would be guessing at its shape. Instead I treat a page that comes back with a null or empty activity list as the end: `mHasMore` becomes false. A "1005" answer is the other natural end marker. On page 1 it keeps showing the hint exactly as today. On a later page it only stops paging, so the rows already shown stay and the hint stays hidden.

Ordering is the subtle part. Today `Collections.sort` runs on the single page's `actList`, newest first by `createTime`. If I sorted each page on its own and appended, the overall order would only be right if the server already pages newest first. So every bean received is kept in a `mLoadedBeans` list, each new page is added to it, and the whole list is sorted with the same reversed comparator. Then `mActionList` is refilled from it. The conversion loop that builds each `UpperAction` stays as it is, except that it now walks `mLoadedBeans` after `mActionList.clear()`. I clear rather than replace the list because the adapter was constructed on that very object. The click handler also indexes it by row position, so the indexes stay consistent with what is drawn. `notifyDataSetChanged` moves out of the loop and runs once after the refill, instead of once per row.

Stale responses need care now that requests can overlap a reload. Suppose page 3 is in flight when `loadAction` is called again. Its answer would otherwise be merged into the fresh list and set `mCurrentPage` to 3. Each request therefore captures `mLoadGeneration` in a final local. The callback returns early if the counter has moved on, and it does not touch `mIsLoading`, which the newer request owns.

Failures need a decision too. With a scroll trigger, a failing page would be requested again on every scroll event at the bottom, and each failure raises a long toast. So the generic failure branch sets `mHasMore` to false before showing the server's description. A success without a payload (`r == null`) does the same. Paging resumes only after `loadAction` starts over. This is a deliberate trade: a transient error leaves the list short until a reload, but it cannot flood the screen with toasts.

A worked example. Page 1 returns three activities with `createTime` values "2016-05-01", "2016-05-03" and "2016-05-02". Today the rows read 05-03, 05-02, 05-01, and that is all there will ever be. With the new lines page 1 gives the same three rows in the same order. Scrolling to the bottom requests page 2. If page 2 holds "2016-04-20" and "2016-04-28", the merged sort gives 05-03, 05-02, 05-01, 04-28, 04-20. If page 3 then comes back empty, `mHasMore` turns false and further scrolling requests nothing.

A second example is two calls to `loadAction` with the same three-row page. Today the list ends with six rows, each activity twice. With the new lines the second call clears `mLoadedBeans` and `mActionList` first, so it ends with the same three rows.

Some things stay as they are. The hint is hidden only when a page brings at least one activity. An empty page-1 success still leaves the hint as the layout set it. A "1005" on page 1 still shows the hint. Other failures still show `getRespDesc()` in a long toast on the application context. The detail intent still carries only `actionId`. The callback already touches `tvHint` and the adapter directly, so it probably runs on the main thread. The new fields are therefore only read and written from that thread and need no synchronisation.

Several comments become false and need mending. The class header says `init` calls `loadAction` once and that `loadAction` fetches page 1 and appends. The comment on the request says later pages are never fetched. The comment in the loop says nothing clears `mActionList` and that the adapter refreshes after every add. The null-list comment before the loop also no longer applies. The only new import is `android.widget.AbsListView`, from the platform the file already builds on.

A test should pin down a few behaviours. Scrolling to the last row issues exactly one request for the next page while a request is outstanding. Rows from two pages come out newest first as a whole. An empty page or a "1005" on page 2 stops further requests and leaves the hint hidden. A response that arrives after `loadAction` has been called again is ignored. Calling `loadAction` twice never duplicates rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the activities a given user has signed up for, as a list whose rows open each activity's
  * detail screen. After AndroidAnnotations injects the views, init reads the viewed user's id from
- * the host activity's intent, binds an adapter to mActionList and calls loadAction once.
- * loadAction asks the server for page 1 of that user's joined activities, sorts them newest first,
- * turns each into an UpperAction and appends it to mActionList, the same list the adapter and the
- * click handler read. A "1005" response shows the hint text, and any other failure shows the
- * server's description in a toast.
+ * the host activity's intent, binds an adapter to mActionList, watches the list's scrolling and
+ * calls loadAction. loadAction starts over from page 1 of that user's joined activities, and each
+ * time the last row scrolls into view the next page is requested. Every page received is merged
+ * with the earlier ones, the whole set is sorted newest first and mActionList, the same list the
+ * adapter and the click handler read, is refilled from it. A page without activities ends the
+ * paging. A "1005" response shows the hint text on page 1 and just ends the paging on a later
+ * page; any other failure shows the server's description in a toast and stops further pages
+ * until the next reload.
  */
 package com.evroria;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
     private UserLogViewAdapter mAdapter;
 
     private String userId;
+
+    /** Number of the last page merged into the list; 0 before the first page arrives. */
+    private int mCurrentPage = 0;
+
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+
+    /** Cleared once a page brings no activities or fails, ending the paging until a reload. */
+    private boolean mHasMore = true;
+
+    /** Every activity received since the last reload, kept sorted newest first. */
+    private final List<ActivityBean> mLoadedBeans = new ArrayList<>();
+
+    /** Incremented on each reload so that answers to earlier requests are dropped. */
+    private int mLoadGeneration = 0;
 
     @ViewById
     ListView listViewUserLog;
@@ -105,18 +124,63 @@
             }
         });
 
+        listViewUserLog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // load actions
         loadAction();
 
     }
 
+    /**
+     * Starts the list over: drops every row shown so far and requests page 1 again. Answers to
+     * requests made before the call are ignored.
+     */
     void loadAction() {
-
-        // Passes the logged-in user's id and the viewed user's id, and requests page 1 only, so
-        // later pages are never fetched.
-        ApiUtils.getMyJoinActionList(UpperApplication.getInstance().getLoginUserId(), userId, 1, new OnResponseListener() {
+        mLoadGeneration++;
+        mLoadedBeans.clear();
+        mActionList.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 0;
+        mHasMore = true;
+        mIsLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
+        // Passes the logged-in user's id and the viewed user's id along with the page wanted.
+        ApiUtils.getMyJoinActionList(UpperApplication.getInstance().getLoginUserId(), userId, page, new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (generation != mLoadGeneration) {
+                    // This answers a request made before the last reload; its rows are stale.
+                    return;
+                }
+                mIsLoading = false;
                 Log.i(TAG, "responseId" + responseObject.getRespId());
                 String respId = responseObject.getRespId();
                 // Only the success id parses a payload; every other id falls through to the "1005"
@@ -127,10 +191,15 @@
                         r.getPageNav();
                         List<ActivityBean> actList = r.getActivityList();
                         // The hint is hidden only when at least one activity came back; an empty
-                        // success leaves it as the layout set it.
+                        // success leaves it as the layout set it, and a page without activities
+                        // marks the end of the list.
                         if ((actList != null) && (actList.size() > 0)) {
                             tvHint.setVisibility(View.GONE);
-                            Collections.sort(actList, new Comparator<ActivityBean>() {
+                            mCurrentPage = page;
+                            // Pages are merged and sorted as a whole, so rows stay newest first
+                            // even when a later page holds newer activities than an earlier one.
+                            mLoadedBeans.addAll(actList);
+                            Collections.sort(mLoadedBeans, new Comparator<ActivityBean>() {
                                         @Override
                                         public int compare(ActivityBean o1, ActivityBean o2) {
                                             // Comparing o2 against o1 reverses the natural order
@@ -140,11 +209,13 @@
                                         }
                                     }
                             );
+                        } else {
+                            mHasMore = false;
                         }
-                        // A null list adds nothing, and an empty one skips the loop, so no rows
-                        // are added.
-                        if (actList != null)
-                        for (ActivityBean ab : actList) {
+                        // mActionList is refilled from every activity received so far; it is
+                        // cleared rather than replaced because the adapter holds this very list.
+                        mActionList.clear();
+                        for (ActivityBean ab : mLoadedBeans) {
                             // add activity to action list
                             UpperAction upperAction = new UpperAction();
                             upperAction.setId(ab.getId());
@@ -160,20 +231,28 @@
                             upperAction.setActionStatus(ab.getActivityStatus());
                             upperAction.setNickName(ab.getNickName());
 
-                            // Items are appended in sorted order and nothing clears mActionList,
-                            // so each loadAction call adds to the rows already shown; the adapter
-                            // is refreshed after every single add.
+                            // Items are added in sorted order; the adapter is refreshed once the
+                            // whole list has been refilled.
                             mActionList.add(upperAction);
-                            // notify data set changed
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // notify data set changed
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without a payload there is nothing to page through.
+                        mHasMore = false;
                     }
                 } else if (respId.equals("1005")) {
-                    // The "1005" response id shows the hint instead of a list.
-                    tvHint.setVisibility(View.VISIBLE);
+                    // Nothing further is fetched after a "1005" response. On page 1 it shows the
+                    // hint instead of a list; on a later page the rows already shown stay.
+                    mHasMore = false;
+                    if (page == 1) {
+                        tvHint.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Any other response id shows the server's description in a long toast built
-                    // on the application context.
+                    // on the application context, and paging stops so that scrolling at the
+                    // bottom does not repeat the failing request until the list is reloaded.
+                    mHasMore = false;
                     Toast.makeText(UpperApplication.getInstance(), responseObject.getRespDesc(), Toast.LENGTH_LONG).show();
                 }
             }
